The sync tests measure what is still waiting to be pushed only as one total of rows whose server id is '0'. A total of 5 after going back online cannot tell whether the employee is the one left behind or whether a product or customer silently failed while something else got counted twice. The tests should be able to say which kinds of record are still unsynced, table by table. The offline-push and sales-list cases should check that exact split, next to their existing totals, so that a push landing on the wrong table fails loudly.

Today unsynced() runs one SQL statement that adds four subcounts: rows in tbl_transaction with trans_id='0', tbl_csl with csl_id='0', tbl_product with product_id='0' and tbl_employee with employee_id='0'. It returns only the sum, and most push assertions in the tests rest on that one number. The first test, for instance, expects 8 after recording offline and waits for 5 once the connectivity receiver has run. The comments explain which rows those totals are meant to be, but nothing checks that explanation.

That gap matters because the totals are ambiguous. Eight could be five transactions plus one customer, one product and one employee, or it could be six transactions and no product row at all. After reconnecting, 5 is meant to be the employee plus the four transactions that wait for it. But the same 5 would also come out if the employee had been pushed and a customer had not. The first test partly makes up for this by listing the transaction types still at '0'. The sales-list test has nothing beyond "2".

I want the counts per table alongside the total. I will keep the four tables and their id columns in one fixed, ordered table, SYNCED. A new unsyncedByTable() runs one count per table and returns a LinkedHashMap keyed by table name in that order. unsynced() becomes the sum of those values. That keeps its meaning identical, so every existing waitFor and assertEquals on it still behaves as before. The single-statement SQL goes away, so its comment about adding four subcounts has to go with it. A small waiting(trans, csl, product, employee) builds the expected map in the same order, so an assertion reads as four numbers and a mismatch prints both maps with table names.

I considered keeping the single statement and selecting four columns instead of their sum. But column() only reads the first column, and a second reader just for this would duplicate what local() already does. Four small queries per poll are cheap next to the HTTP round trips the tests wait on. I also thought about asserting the breakdown inside Backend.waitFor instead of the total. That would change what the waits wait for, though, and could hang where today the test fails with a clear message. So the waits stay on unsynced(), and the breakdown is asserted right after them.

Now the values. After recordOffline with the network down, the writes are addCSL, addProduct, addEmployee and five transactions: the sale, the receipt, the expense, the salary and the deposit. The existing assertion of 8 therefore splits as tbl_transaction 5, tbl_csl 1, tbl_product 1, tbl_employee 1. After reconnecting, the old code only knows 5. The new assertion pins it to tbl_transaction 4, tbl_csl 0, tbl_product 0, tbl_employee 1, which matches the list of four transaction types the test already checks. In the sales-list test, the offline resume leaves 2, which becomes tbl_transaction 1 for the sale, tbl_csl 0, tbl_product 1 for the product and tbl_employee 0.

One edge deserves a thought. The product's initial stock of 20 might in principle produce a local transaction of its own. The existing total of 8, together with its comment naming only the customer, product, employee and the recorded transactions, probably means the initial-stock transaction only appears after the product is pushed. My expected split follows the same reading. If that reading were wrong, the old total of 8 would already disagree.

Beyond the helper and the assertions, the header comment describes unsynced() as the measure the push assertions rely on. It should also mention the per-table split. The comments next to the first test's 8 and the sales-list test's 2 should say that the split is checked as well. LinkedHashMap needs an import. HashMap and Map are already imported. No existing check is removed or loosened: the totals stay asserted exactly as before, and the maps are extra assertions.

What the new assertions pin down is that each push lands on the table it should. That holds for the customer, product and sale going up on reconnect and for the employee staying behind until its screen opens. In the sales list, a product and a walk-in sale stay unsynced while offline, and the test now catches it if one of them is pushed and the other is not.

@@ -6,7 +6,8 @@
  * played on the one emulated install: keepInstall() snapshots the SQLite database and three
  * preference files, clearInstall() wipes them, and the returned Runnable restores the snapshot
  * later. unsynced() counts local rows whose server id is still '0', the measure most push
- * assertions rely on.
+ * assertions rely on; unsyncedByTable() splits that count by table, so a test can also check
+ * which kinds of record are still waiting.
  */
 package com.teldano.hishaab;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +120,36 @@
         return column(new MySQLiteHelper(app).getReadableDatabase(), sql, args);
     }
 
+    /** The synced tables in a fixed order, each with the column that holds its server id. */
+    private static final String[][] SYNCED = {{"tbl_transaction", "trans_id"}, {"tbl_csl", "csl_id"},
+            {"tbl_product", "product_id"}, {"tbl_employee", "employee_id"}};
+
+    /**
+     * How many rows of each synced table still have '0' as their server id, keyed by table name in
+     * SYNCED order, so a test can tell which kind of record is still waiting and not only how many.
+     */
+    private Map<String, Integer> unsyncedByTable() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String[] t : SYNCED)
+            out.put(t[0], Integer.parseInt(local("SELECT count(*) FROM " + t[0] + " WHERE " + t[1] + "='0'").get(0)));
+        return out;
+    }
+
+    /** The expected split of unsynced rows, in SYNCED order, to compare with unsyncedByTable(). */
+    private static Map<String, Integer> waiting(int trans, int csl, int product, int employee) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        out.put("tbl_transaction", trans);
+        out.put("tbl_csl", csl);
+        out.put("tbl_product", product);
+        out.put("tbl_employee", employee);
+        return out;
+    }
+
     private int unsynced() {
-        // One SQL row that adds up four subcounts. Each is the number of rows in one synced table
-        // whose server id is still '0'.
-        return Integer.parseInt(local("SELECT (SELECT count(*) FROM tbl_transaction WHERE trans_id='0')"
-                + " + (SELECT count(*) FROM tbl_csl WHERE csl_id='0') + (SELECT count(*) FROM tbl_product WHERE product_id='0')"
-                + " + (SELECT count(*) FROM tbl_employee WHERE employee_id='0')").get(0));
+        // The sum of the per-table counts: every row in a synced table whose server id is still '0'.
+        int total = 0;
+        for (int n : unsyncedByTable().values()) total += n;
+        return total;
     }
 
     /** Lets the answers still on their way arrive. */
@@ -307,9 +333,10 @@
         settle();
         TextView message = a.findViewById(R.id.connection_message);
         assertEquals(a.getString(R.string.data_not_updated), message.getText().toString());
-        // Eight rows are waiting: the customer, the product, the employee and the transactions
-        // recorded above.
+        // Eight rows are waiting: the customer, the product, the employee and the five
+        // transactions recorded above, as the split by table shows.
         assertEquals(8, unsynced());
+        assertEquals(waiting(5, 1, 1, 1), unsyncedByTable());
 
         // back online: the receiver (registered twice, so it runs twice) pushes each record once, in
         // the code's order; payments, expenses, salary and deposits wait for the unsynced employee
@@ -322,6 +349,8 @@
         // transactions that wait for it did not.
         Backend.waitFor(() -> unsynced() == 5);
         settle();
+        // The five are the employee and four transactions; the customer and the product are gone.
+        assertEquals(waiting(4, 0, 0, 1), unsyncedByTable());
         assertEquals(Arrays.asList("CR_Payment", "Expenses", "Salary", "Deposit"),
                 local("SELECT trans_type FROM tbl_transaction WHERE trans_id='0' ORDER BY id_trans"));
         // A difference of exactly 1 for each script shows that the receiver, although it ran
@@ -506,10 +535,11 @@
                 app.getSharedPreferences("userInfo", 0).getString("user_id", "0"), "Rahim", "Rahim", "120", "0", "0", "0", "", "", "", "0", "0",
                 "120", "0", "0", "0", "0", "120", "120", "cash", "", "", "0", "0", "", "", "0", now);
         // A resume without a network leaves both the product and the sale at '0', as the count of
-        // 2 shows.
+        // 2 and its split by table show.
         sales.pause().resume();
         settle();
         assertEquals(2, unsynced());
+        assertEquals(waiting(1, 0, 1, 0), unsyncedByTable());
         network(true);
         // Only the network differs between this resume and the one above, so the push on this one
         // is the sales list's own resume work.
